The ranking rows show each person's own distance or step count and nothing about how close the race is. To learn how far they trail the person just above, a reader has to compare two rows and subtract by hand. Let a screen ask for that gap to appear after the distance or step figure, in the same unit and free of stray decimals. Leave it out for the top row, for rows with no distance, and where the person above is not ahead. It must be off unless requested, so existing screens keep their present text.

The figure line of a row is built from a single record. When Itype is 0 the text is the distance wording, the value of getD_Gls and "Km"; otherwise it is the step wording, the same value truncated to an int, and "步". Nothing in those two branches looks at any other record, so the row can say how much somebody has done but not how that compares with the neighbour above. In a ranking that comparison is most of the interest, and the adapter already has everything needed for it, because xInfo holds the whole list and the position is known when the text is set.

I want the gap as a suffix on lblLc and not as a new view. A separate label would need a change to the row layout, which other code may share, and one more thing to reset on recycled rows. The label is set on every pass through either branch, so a suffix that is empty when there is nothing to say cannot leave an old gap behind on a reused row. The cost is a longer line of text; whether it fits on a narrow screen depends on the layout and still has to be checked on a device.

The option has to be off by default. The friends ranking screen builds several of these adapters through the five-argument constructor, and none of them asks for a gap today. A setter with a false default leaves that constructor alone and gives those screens the same strings as now. It also lets a screen flip the option while the list is showing, which a constructor argument would not.

There is a tempting shortcut: that screen passes 0 as the first constructor argument every time, so a non-zero value could be made to mean "show the gap". I prefer not to do that. Some other caller may pass a different number there for its own reasons, and its rows would change without anyone asking. A named switch is also easier to read at the call site than a bare 1.

The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep their old text until they are scrolled away. It returns early when the value is not changing, so a screen can set it repeatedly without causing needless rebinding. Like any other adapter notification it belongs on the main thread, which is where a screen would normally call it.

For distances, plain subtraction is not good enough. With 5.3 above and 4.1 in the current row, the double difference prints as 1.2000000000000002, which is ugly next to a clean "4.1Km". I round the difference to hundredths as a whole number and divide by 100.0 for display. That row reads "运动里程:4.1Km" today; with the option on it becomes "运动里程:4.1Km(距上一位1.2Km)", and with the option off it stays as it is. Working in whole hundredths also gives one simple test for "nothing worth showing": a rounded value of zero or less.

Steps need a different rule. The row truncates, so the gap should be taken between the truncated numbers, or the arithmetic on screen will not add up. With 8000.7 above and 7999.9 here, the rows show 8000 and 7999, and the suffix is "(距上一位1步)" even though the raw difference is 0.8. With 8000.9 and 8000.1 both rows show 8000, so no suffix appears. Subtracting first and truncating afterwards would give 0 in the first case and contradict what the reader sees.

The cases without a gap are few. Position 0 has nobody above it, and checking it first also avoids reading index -1. A row whose distance is zero or negative has not really entered the race, so I leave it bare and do not print the neighbour's whole total as a gap. If the record above is level or behind, the suffix is empty too; that covers ties, and it also covers a screen that puts somebody's own record at the top out of order. I assume the lists normally arrive best first, which is probably so for a ranking but is the caller's business.

I compare with the row directly above and do not search for the next better placement number. In a list of friends the placement numbers may have holes, and the reader judges by the rows they see. The wording "上一位" fits that meaning: the person above, not a particular rank. It also keeps each bind to two extra lookups, not a scan of the list.

A test should first pin the default: with the option untouched, both wordings come out exactly as now. With it on, it should cover 5.3 over 4.1 giving 1.2Km, the two step pairs above, the first row, a zero row under a positive one, and a record above that is behind. It is also worth recycling a row from a position with a gap into position 0 and checking that the suffix disappears, then switching the option off and checking that the rows return to the plain text.

@@ -2,7 +2,8 @@
  * Fills rows of the yd_px_lst_item_c layout from a list of Item_YdPx records and reports taps
  * through a Handler. Each getView call inflates or recycles a row, keeps its child views in an Hv
  * holder set as the row's tag, and writes the record at that position into them. Distance or step
- * wording is chosen from the Itype passed in. Avatars are fetched asynchronously by F_ViewTx, and
+ * wording is chosen from the Itype passed in, and setShowCj can add how far a row trails the one
+ * above it. Avatars are fetched asynchronously by F_ViewTx, and
  * click listeners send the tagged row position to the constructor's Handler.
  */
 package com.valroro.yd;
@@ -33,6 +34,7 @@
 {
 	private int Iopt;
 	private int Itype;//0跑步1走路
+	private boolean Bcj=false;//是否显示与上一位的差距
 	// 内容数组
 	private ArrayList<Item_YdPx> xInfo = new ArrayList<Item_YdPx>();
 	/**
@@ -54,6 +56,18 @@
 		Con = c;
 		Hd=H;
 		Itype=Type;
+	}
+
+	/**
+	 * Turns the gap to the row above on or off; it is off until this is called. Rows already on
+	 * screen are bound again when the value changes.
+	 */
+	public void setShowCj(boolean bShow)
+	{
+		if(Bcj==bShow)
+			return;
+		Bcj=bShow;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -177,12 +191,12 @@
 		
 		if(Itype==0)
 		{
-			hv.lblLc.setText("运动里程:"+String.valueOf(xFw.getD_Gls())+"Km");
+			hv.lblLc.setText("运动里程:"+String.valueOf(xFw.getD_Gls())+"Km"+F_GetCj(position));
 		}
 		else
 		{
 			// The value is truncated, not rounded: 99.7 is shown as 99.
-			hv.lblLc.setText("日常计步:"+String.valueOf(new Double(xFw.getD_Gls()).intValue())+"步");
+			hv.lblLc.setText("日常计步:"+String.valueOf(new Double(xFw.getD_Gls()).intValue())+"步"+F_GetCj(position));
 		}
 		// imgXz is shown for any value of at least 1.
 		if(xFw.getDwcb()>=1)
@@ -278,6 +292,36 @@
 				.displayImage(strUrl, img, options);
 	}
 
+	/**
+	 * Text for how far the row at Ipos trails the row directly above it, in the unit of Itype.
+	 * Empty when the option is off, for the first row, for a row without any distance, and when
+	 * the row above is level or behind.
+	 */
+	private String F_GetCj(int Ipos)
+	{
+		if(!Bcj||Ipos==0)
+			return "";
+		double Dup=xInfo.get(Ipos-1).getD_Gls();
+		double Dcur=xInfo.get(Ipos).getD_Gls();
+		if(Dcur<=0)
+			return "";
+		if(Itype==0)
+		{
+			// Counted in whole hundredths, so 5.3 over 4.1 gives 1.2 and not
+			// 1.2000000000000002.
+			long Lcj=Math.round((Dup-Dcur)*100);
+			if(Lcj<=0)
+				return "";
+			return "(距上一位"+String.valueOf(Lcj/100.0)+"Km)";
+		}
+		// Both values are truncated before subtracting, so the gap agrees with the step counts
+		// shown in the two rows.
+		int Icj=new Double(Dup).intValue()-new Double(Dcur).intValue();
+		if(Icj<=0)
+			return "";
+		return "(距上一位"+String.valueOf(Icj)+"步)";
+	}
+
 	static class Hv{
 		TextView lblUserName,lblLc,lblPm
 		,lblGz,lblLw,lblWdb,lblXh;
